The constructor that binds the recharge layouts spells out the same required-view lookup eight times. Each one repeats the view type and the wording of the field description, and only the id and field name differ. That buries the actual list of bindings, and a slip in one copy is easy to miss. The lookup rule should be stated once, so that each binding reads as a field, its id and its name. Behaviour must stay as it is: same fields, same order, and the same failure description naming the field when a view is missing or of the wrong type.

The constructor stores the target and then fills eight fields, from chongzhi_10 to chongzhi_500. Every assignment calls Utils.findRequiredViewAsType with the same source, the same LinearLayout.class and a description of the form field 'name'. Only two things vary from one call to the next: the id and the name inside the quotes. Each call also wraps onto a second line, so a list of eight bindings takes sixteen lines, and half of those are mostly boilerplate.

The cost of that is in reading and in upkeep. To check that chongzhi_150 is bound to its own id and described by its own name, I have to look past a type argument and a quoted prefix that are identical everywhere. If the view type or the wording ever has to change, it has to change eight times. A missed copy of the wording would still compile and would only show up as an odd description on a failed lookup.

I want a small private static method, findLayout, that takes the source view, the id and the bare field name, and holds the one call to Utils.findRequiredViewAsType. It owns the type and the quoting, and the constructor keeps one line per field. Static is right because it needs nothing from the binder instance, and private keeps the class's surface as it is. It returns LinearLayout, which is what the present calls already yield when handed LinearLayout.class, so the assignments type-check as before.

I considered going further and driving the bindings from a table of ids in a loop. The targets are separate named fields on the activity, so a loop would need reflection or a change to how the activity holds them, and either is worse than eight plain assignments. Deriving the name from the resource at run time is also tempting, because each id matches its field today. That would tie the description to the resource name instead of the field, and it would need a resource lookup before any failure could be described. Passing the name explicitly is duller and safer.

Take a source view that has chongzhi_10 and chongzhi_20 but no chongzhi_30. Under the present lines the first two fields are assigned, then the third lookup is called with the description field 'chongzhi_30' and fails. Under the new lines the first two are assigned in the same way, findLayout receives chongzhi_30, joins it between the prefix and the closing quote, and passes on exactly field 'chongzhi_30'. The library gets identical arguments, so it raises the same exception with the same text. With a complete layout, chongzhi_500 receives the view found for R.id.chongzhi_500 in both versions.

There are two small differences underneath. A stack trace from a failed lookup gains one frame, for findLayout. The descriptions are now assembled at run time, where before they were literals, so a successful binding builds eight short strings it never displays. That is negligible for a constructor that is already searching a view tree, and I would not complicate the method to avoid it. I also don't catch or translate anything in the helper, so failures reach the caller untouched.

The constructor's comment has to move with the code. It says each lookup goes through findRequiredViewAsType and mentions the quoted field, and after this the constructor calls findLayout with an unquoted name. I'll reword it so it still tells the reader which failures to expect, and put the explanation of the quoting beside the method that does it. The clearing assignments in unbind stay as they are: each is already a bare null assignment with nothing to share.

A test should pin down two things. With a root containing all eight layouts, each field should hold the view carrying its own id, which catches a swapped pair. With one layout left out, or replaced by a view of another type, construction should throw and the message should contain that field's name in quotes. Checking chongzhi_10 and chongzhi_100 separately is worthwhile, since their names are so easily confused.

@@ -26,27 +26,19 @@
     protected T target;
 
     /**
-     * Each lookup goes through findRequiredViewAsType, which fails with an exception naming the
-     * quoted field if the id is missing from source or the view is not a LinearLayout.
+     * Each lookup goes through findLayout, which fails with an exception naming the given field
+     * if the id is missing from source or the view is not a LinearLayout.
      */
     public RechargeCenterActivity_ViewBinding(T target, View source) {
         this.target = target;
-        target.chongzhi_10 = Utils.findRequiredViewAsType(source, R.id.chongzhi_10,
-                "field 'chongzhi_10'", LinearLayout.class);
-        target.chongzhi_20 = Utils.findRequiredViewAsType(source, R.id.chongzhi_20,
-                "field 'chongzhi_20'", LinearLayout.class);
-        target.chongzhi_30 = Utils.findRequiredViewAsType(source, R.id.chongzhi_30,
-                "field 'chongzhi_30'", LinearLayout.class);
-        target.chongzhi_100 = Utils.findRequiredViewAsType(source, R.id.chongzhi_100,
-                "field 'chongzhi_100'", LinearLayout.class);
-        target.chongzhi_150 = Utils.findRequiredViewAsType(source, R.id.chongzhi_150,
-                "field 'chongzhi_150'", LinearLayout.class);
-        target.chongzhi_200 = Utils.findRequiredViewAsType(source, R.id.chongzhi_200,
-                "field 'chongzhi_200'", LinearLayout.class);
-        target.chongzhi_300 = Utils.findRequiredViewAsType(source, R.id.chongzhi_300,
-                "field 'chongzhi_300'", LinearLayout.class);
-        target.chongzhi_500 = Utils.findRequiredViewAsType(source, R.id.chongzhi_500,
-                "field 'chongzhi_500'", LinearLayout.class);
+        target.chongzhi_10 = findLayout(source, R.id.chongzhi_10, "chongzhi_10");
+        target.chongzhi_20 = findLayout(source, R.id.chongzhi_20, "chongzhi_20");
+        target.chongzhi_30 = findLayout(source, R.id.chongzhi_30, "chongzhi_30");
+        target.chongzhi_100 = findLayout(source, R.id.chongzhi_100, "chongzhi_100");
+        target.chongzhi_150 = findLayout(source, R.id.chongzhi_150, "chongzhi_150");
+        target.chongzhi_200 = findLayout(source, R.id.chongzhi_200, "chongzhi_200");
+        target.chongzhi_300 = findLayout(source, R.id.chongzhi_300, "chongzhi_300");
+        target.chongzhi_500 = findLayout(source, R.id.chongzhi_500, "chongzhi_500");
     }
     @Override
     public void unbind() {
@@ -65,4 +57,13 @@
         // Cleared last, after the fields, so the binder stops keeping the activity reachable.
         this.target = null;
     }
+
+    /**
+     * Finds one required LinearLayout under source. The field name is quoted here, so callers
+     * pass it bare; it only serves to describe the field when the lookup fails.
+     */
+    private static LinearLayout findLayout(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id,
+                "field '" + fieldName + "'", LinearLayout.class);
+    }
 }
